The user details screen picks its layout from the request type alone, but fills it from the user type that comes back in the answer. If the two disagree, the patient header gets filled inside a hidden panel, or the doctor page loads into a hidden web view, and the user sees nothing useful. The sex and age rows are also inconsistent across refreshes. Each resume hides their labels, but the old values stay on screen, so a value can appear without its label. The screen should follow the user type the answer reports and always show each optional row's label and value together.

Today `onResume` does all the layout work on every resume. It hides `mUserSexHint` and `mUserAgeHint`, sets up `rvTrace`, and then uses the request `type` to choose between the two panels. For "1", `mUserCons` is gone and `webview` is visible. For anything else it is the other way round. Then it asks the presenter for the info. `getInfoSuccess` later branches on `userInfoModel.getUserType()`: "2" fills the patient header, and anything else loads `getDocHomeUrl()` into the web view. Nothing in `getInfoSuccess` touches the visibility of the two panels, so the layout chosen from the request is the one the answer has to live with.

That is the first gap. The request type is what the caller asked for, and the response user type is what the server says the user is. The existing comment already says the branch is on the response and not on the request, so a mismatch is an expected case. Suppose the request type is "1" and the answer carries userType "2" with an empty sex and age "30". Today the patient branch runs, `mUserAgeHint` becomes visible and `mUserAge` gets "30", but all of it sits inside `mUserCons`, which `onResume` set to GONE. The visible web view has loaded nothing. The user sees an empty page.

The reverse case is just as bad. A patient request whose answer has an empty or non-"2" user type and a non-empty home URL loads that URL into a web view that `onResume` hid.

The second gap is in the optional rows. `onResume` hides only the hint views. `getInfoSuccess` hides a hint when the value is empty, but it never clears or hides `mUserSex` or `mUserAge`. Take a patient request where the first answer gives sex "F". The user leaves and comes back, and the next answer has an empty sex. On resume the label is hidden and "F" stays on screen without it. The answer then keeps the label hidden and leaves "F" in place. Between the resume and the answer, the same mismatch shows for every row that had a value, because the labels vanish and the values do not.

I want the layout to follow the answer whenever the answer says something definite. When the response user type is "2", the patient panel is shown and filled. When it is anything else and a doctor home URL is present, the web view is shown and loads it. When neither applies, the layout the request chose stays as it is, which matches today's "leave the current view unchanged" rule for empty data. The request type still picks the layout before the answer arrives, so a screen opened for a doctor does not flash the patient header while it waits.

I considered dropping the request-based choice in `onResume` and deciding only in `getInfoSuccess`. That would leave both panels in whatever state the XML declares until the network answers, and on a failed request the screen would never settle. Keeping both decisions and sharing the code through two small methods, `showDoctorLayout` and `showPatientLayout`, is simpler. The Chinese comments about which user type loads the H5 page and which shows the header move with the code they describe. I also give "1" and "2" names, `TYPE_DOCTOR` and `TYPE_PATIENT`. One literal appears in the request decision and the other in the response decision, and naming them makes it clear that they are the same codes. The request check stays `type.equals(TYPE_DOCTOR)`, so a null `type` behaves exactly as before, and the comment saying it must be non-null stays true.

For the optional rows, a single helper takes the label view, the value view and the text. An empty text hides both views. A non-empty text shows both and sets the value. Sex and age both go through it, so the label and value can no longer drift apart. The patient filling itself moves into a `bindPatient` method so `getInfoSuccess` reads as a choice between two outcomes. The photo and name keep their current rule: an empty photo URL or name leaves what is shown. The Picasso call keeps both memory policies and its comment.

The hiding that `onResume` does now needs a new home. It exists to keep labels hidden until an answer arrives. If I kept it in `onResume` and also hid the values, every return to the screen would blank the rows and then refill them, which is a visible flicker on a screen that refetches on each resume. Instead I move the initial hiding into an `@AfterViews` method from the annotation library the class already uses. It runs once each time the view is created, before the first `onResume`. That means a fresh view starts with both rows hidden, and a resume keeps whatever the last answer showed until the new answer replaces it.

The method must not be private, because the generated subclass calls it. I give it a name that is unlikely to clash with anything in `WebFragment`. Multiple `@AfterViews` methods across a class hierarchy are allowed and run superclass first, so any setup in `WebFragment` should still happen before this. That ordering is worth a check. The `AfterViews` import has to be added. The comment about hints in `onResume` goes, and the comment on `getInfoSuccess` is rewritten to say the layout now follows the response.

Edge cases to keep straight. A response type of "2" with every field empty switches to the patient panel and hides both optional rows, but leaves the name and photo as they were. A non-"2" response with an empty URL changes nothing at all, as today. A response that switches from patient to doctor leaves the patient header filled but hidden, which is harmless. Switching from doctor to patient leaves the last page in the hidden web view, also harmless, and it will be replaced if a later answer is a doctor again. `rvTrace` keeps getting its layout manager and adapter on each resume, in the same order before the layout choice and the `getInfo` call, so the presenter's start-before-getInfo requirement is untouched.

Nothing outside this fragment changes. `setPresenter`, `getInfoSuccess`, `onResume` and `onPause` keep their signatures. The activity still finds the fragment by id and casts it, and the generated builder still builds it, since only package-private and private members are added.

Under the new code, the first example plays out differently. Request "1", answer userType "2", empty sex, age "30" now switches to the patient panel and shows the age label with "30", with the sex label and value both gone. In the second example, the answer with sex "F" is followed by a resume and then an answer with an empty sex. "F" and its label stay visible together through the resume, then both disappear when the new answer arrives.

A test should pin the following. A doctor request answered with a patient user type ends with `mUserCons` visible and `webview` gone. A patient request answered with a non-"2" type and a URL ends the other way round and loads the URL. A non-"2" answer without a URL leaves the request's layout alone. For each optional row, the label and value views always share a visibility state, both after view creation and after any answer. The value text matches the answer when shown.

@@ -21,6 +21,7 @@
 import hczx.hospital.patient.app.util.CircleImageView;
 import hczx.hospital.patient.app.view.web.WebFragment;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.InstanceState;
@@ -28,6 +29,10 @@
 
 @EFragment(R.layout.fragment_user_details)
 public class UserDetailsFragment extends WebFragment implements UserDetailsContract.View{
+
+    // User type codes shared by the request type and the userType in the response.
+    private static final String TYPE_DOCTOR = "1";
+    private static final String TYPE_PATIENT = "2";
 
     @ViewById(R.id.user_head)
     CircleImageView mUserHead;
@@ -63,6 +68,15 @@
 
     UserDetailsContract.Presenter mPresenter;
 
+    @AfterViews
+    void initUserDetailsHeader() {
+        // Sex and age start out hidden, labels and values alike, until getInfoSuccess finds a
+        // non-empty value. This runs once per created view, so a resume keeps what the last answer
+        // showed until the next answer replaces it.
+        showOptionalField(mUserSexHint, mUserSex, null);
+        showOptionalField(mUserAgeHint, mUserAge, null);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -71,20 +85,15 @@
         // first use.
         mPresenter.start();
 
-        // Hints stay hidden until getInfoSuccess finds a non-empty sex or age.
-        mUserSexHint.setVisibility(android.view.View.GONE);
-        mUserAgeHint.setVisibility(android.view.View.GONE);
-
         rvTrace.setLayoutManager(new LinearLayoutManager(getContext()));
         rvTrace.setAdapter(mPresenter.getAdapter());
-        // type must be non-null here; any value other than "1", including "2", selects the patient
-        // layout.
-        if (type.equals("1")) { //如果个人信息状态是医生，则加载H5
-            mUserCons.setVisibility(android.view.View.GONE);
-            webview.setVisibility(android.view.View.VISIBLE);
-        } else { //如果个人信息状态是病人，则显示头像信息，诊疗过程列表
-            mUserCons.setVisibility(android.view.View.VISIBLE);
-            webview.setVisibility(android.view.View.GONE);
+        // The request type picks the layout shown while waiting; getInfoSuccess switches it when the
+        // answer reports another user type. type must be non-null here; any value other than "1",
+        // including "2", selects the patient layout.
+        if (type.equals(TYPE_DOCTOR)) {
+            showDoctorLayout();
+        } else {
+            showPatientLayout();
         }
         // Sent on each resume, so returning to the screen fetches the data again.
         mPresenter.getInfo(userId, type);
@@ -105,39 +114,59 @@
 
     @Override
     public void getInfoSuccess(UserInfoModel userInfoModel) {
-        // Branches on the userType in the response, not on the request type. "2" fills the patient
-        // header, and anything else, empty included, loads the doctor URL. An empty field or URL
-        // leaves the current view unchanged.
-        if (!TextUtils.isEmpty(userInfoModel.getUserType()) && userInfoModel.getUserType().equals("2")) {
+        // Branches on the userType in the response, not on the request type, and shows the layout
+        // that matches it. "2" shows and fills the patient header, and anything else, empty
+        // included, shows the web view and loads the doctor URL. With no doctor URL the layout and
+        // the web view stay as they are.
+        if (TYPE_PATIENT.equals(userInfoModel.getUserType())) {
             // 患者信息
-            if (!TextUtils.isEmpty(userInfoModel.getUserPhoto())) { //病人头像
-                // Memory caching is off for both reading and storing, so a changed photo at the
-                // same URL is fetched again.
-                Picasso.with(mActivity).load(userInfoModel.getUserPhoto()).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(mUserHead);
-            }
+            showPatientLayout();
+            bindPatient(userInfoModel);
+        } else if (!TextUtils.isEmpty(userInfoModel.getDocHomeUrl())) {
+            //医生信息
+            showDoctorLayout();
+            webview.loadUrl(userInfoModel.getDocHomeUrl());
+        }
+    }
 
-            if (!TextUtils.isEmpty(userInfoModel.getUserName())) { //病人姓名
-                mUserName.setText(userInfoModel.getUserName());
-            }
+    //如果个人信息状态是医生，则加载H5
+    private void showDoctorLayout() {
+        mUserCons.setVisibility(android.view.View.GONE);
+        webview.setVisibility(android.view.View.VISIBLE);
+    }
 
-            if (!TextUtils.isEmpty(userInfoModel.getUserSex())) { //病人性别
-                mUserSexHint.setVisibility(android.view.View.VISIBLE);
-                mUserSex.setText(userInfoModel.getUserSex());
-            } else {
-                mUserSexHint.setVisibility(android.view.View.GONE);
-            }
+    //如果个人信息状态是病人，则显示头像信息，诊疗过程列表
+    private void showPatientLayout() {
+        mUserCons.setVisibility(android.view.View.VISIBLE);
+        webview.setVisibility(android.view.View.GONE);
+    }
 
-            if (!TextUtils.isEmpty(userInfoModel.getUserAge())) { //病人年龄
-                mUserAgeHint.setVisibility(android.view.View.VISIBLE);
-                mUserAge.setText(userInfoModel.getUserAge());
-            } else {
-                mUserAgeHint.setVisibility(android.view.View.GONE);
-            }
+    private void bindPatient(UserInfoModel userInfoModel) {
+        // An empty photo or name leaves the current one in place.
+        if (!TextUtils.isEmpty(userInfoModel.getUserPhoto())) { //病人头像
+            // Memory caching is off for both reading and storing, so a changed photo at the
+            // same URL is fetched again.
+            Picasso.with(mActivity).load(userInfoModel.getUserPhoto()).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(mUserHead);
+        }
+
+        if (!TextUtils.isEmpty(userInfoModel.getUserName())) { //病人姓名
+            mUserName.setText(userInfoModel.getUserName());
+        }
+
+        showOptionalField(mUserSexHint, mUserSex, userInfoModel.getUserSex()); //病人性别
+        showOptionalField(mUserAgeHint, mUserAge, userInfoModel.getUserAge()); //病人年龄
+    }
+
+    // Shows the label and the value together for a non-empty text and hides both otherwise, so a
+    // value never stays on screen without its label.
+    private void showOptionalField(TextView hint, TextView value, String text) {
+        if (TextUtils.isEmpty(text)) {
+            hint.setVisibility(android.view.View.GONE);
+            value.setVisibility(android.view.View.GONE);
         } else {
-            //医生信息
-            if (!TextUtils.isEmpty(userInfoModel.getDocHomeUrl())) {
-                webview.loadUrl(userInfoModel.getDocHomeUrl());
-            }
+            hint.setVisibility(android.view.View.VISIBLE);
+            value.setVisibility(android.view.View.VISIBLE);
+            value.setText(text);
         }
     }
 }
